The tests' date helper builds bill dates by putting a literal "0" before the day. That only works for days 1 to 9: day 10 comes out as "-010", so no test can place a bill on a two-digit day or on the last day of the month. The day view is checked only up to day 3. In January, when last month falls in the previous year, the month and year checks for last month's bill are skipped, so that case is never verified. Dates should be built correctly, and the day, month and year views should be checked across these boundaries.

The `day` helper concatenates the year, a dash, the month, and then "-0" followed by the day number. For the only values used today, 1 and 2, this gives well-formed dates: with thisMonth "202405", `day(thisMonth, 1)` is "2024-05-01". For any day from 10 upwards it gives "2024-05-010". That is not a date, so the helper is a trap for the next case someone writes. It also explains why the day-grouping test never touches the part of the month where an off-by-one or padding mistake in the grouping would show.

I want the helper to produce a zero-padded two-digit day. `String.format("%s-%s-%02d", ...)` does that with the standard library, and it keeps the same output for days 1 to 9, so the existing seed data is unchanged. `day(thisMonth, 1)` stays "2024-05-01", and `day(thisMonth, 10)` becomes "2024-05-10" instead of "2024-05-010". I could branch on `day < 10`, but the format call says the intent directly and cannot drift for other values. I also give the helper a short comment saying that the month it takes is in the yyyyMM form. The rest of the test shows this form: it uses `thisMonth.substring(4)` as the month number and `thisMonth + "01"` as the day-row label.

The day rows are labelled with the same month plus a two-digit day, for example `thisMonth + "02"`. The tests write these labels by hand as string literals. To check many days, or a computed day like the last of the month, I add a small `dayLabel` helper next to `day`. It appends the day to the month with the same "%02d" padding. This keeps the expectation and the data built the same way. Concatenating an int directly would give "2024051" for day 1, which is exactly the mistake I am removing.

In the period test, the day view checks days 1 and 2 by amount, and then only day 3 as "03 0 0.0%". Nothing confirms that the rest of the month is empty. A bill leaking into the wrong day, such as last month's expense landing on some day of this month, would go unnoticed. I replace the single day-3 check with a loop from day 3 to `rows.size()`. Each row must read `dayLabel(thisMonth, d) + " 0 0.0%"`. Day 3 is still checked, so nothing is loosened. The size has already been pinned to `DateHelper.getMaxDayOfMonth(thisMonth)` just above, so the loop covers exactly the month. I also update the comment on that block to mention that every later day is empty.

The month view is guarded by `sameYear`. When last month is in the same year, the test checks that row `m - 1` shows -50.0. When it is not, which happens only in January, it checks nothing beyond this month's 40.0. In that case the month index `m` is 0 and the last row, index 11, is this year's December. No bill is seeded there, so it must read `DateHelper.getYear() + "12 0 0.0%"`. That gives the January run a real assertion instead of a silent skip.

The year view has the same gap. The current-year row is checked with `" -10.0"` in the same-year case (40 this month minus 50 last month) and `" 40.0"` otherwise. The previous year's row, at index `years - 2`, is never looked at. In the January case the -50.0 has to appear there. In every other month that row must be empty.

I therefore compute the previous year from `DateHelper.getYear()` and check both branches. The same-year case expects the full "0 0.0%" row, and the other case expects the amount -50.0. Index `years - 2` is safe because `years` counts from 2005 to the current year, so it is at least 2.

With the helper fixed, I add a test that actually uses two-digit days. After `seed()`, it adds an expense of 5 on day 10 and an expense of 7 on the last day of the month, both in the first expense category. It first asserts that `day(thisMonth, 10)` ends in "-10", which pins the helper itself.

In the day view, day 1 must still net 50.0, day 10 must show -5.0 at index 9, and the last day must show -7.0 at index `last - 1`. Days 9 and 11 must stay empty. This shows the day-10 bill did not slip to a neighbouring row, and it would catch a bill stored as "-010" that grouped nowhere or somewhere odd.

The month view's row for this month must drop from 40.0 to 28.0, which is 40 minus 12. The first expense category for this month must show -42.0, which is 30 + 5 + 7. I compare amounts and not shares in these rows. The share format of mixed-sign day rows is not pinned anywhere in this file, and I do not want to guess it.

There are a few edge cases. `last` is at least 28, so indexes 8, 9, 10 and `last - 1` are always distinct. The bills on day 10 and on the last day may lie in the future when the test runs. The views appear to group by the month or year prefix of the date, so this should not matter, but it is an assumption about the app that the test now relies on. I assume `DateHelper.getMaxDayOfMonth` returns an int, as its use in `assertEquals` against `rows.size()` suggests.

Existing assertions stay as they are, and the seed data is untouched. The only behavioural difference in helpers is for days 10 and above, which no existing test used.

@@ -59,8 +59,14 @@
 		bill.create();
 	}
 
+	/** Day {@code day} of a yyyyMM {@code month} as yyyy-MM-dd, padding the day to two digits. */
 	static String day(String month, int day) {
-		return month.substring(0, 4) + "-" + month.substring(4) + "-0" + day;
+		return String.format("%s-%s-%02d", month.substring(0, 4), month.substring(4), day);
+	}
+
+	/** The label Analytics gives day {@code day} of a yyyyMM {@code month}. */
+	static String dayLabel(String month, int day) {
+		return month + String.format("%02d", day);
 	}
 
 	/** Opens AnalyticsList from Main, clicks the given child and returns the rows Analytics shows. */
@@ -114,12 +120,15 @@
 		assertEquals(Catelog.getByKind(main, "expense").get(0).getName() + " -50.0 100.0%", rows.get(0));
 		assertEquals(Catelog.getByKind(main, "expense").get(1).getName() + " 0 0.0%", rows.get(1));
 
-		// Day 1 nets expense, income and loan; the transfer is left out.
+		// Day 1 nets expense, income and loan; the transfer is left out, and every later day
+		// is empty.
 		rows = analytics(4, 0);
 		assertEquals(DateHelper.getMaxDayOfMonth(thisMonth), rows.size());
 		assertEquals(thisMonth + "01 50.0", amount(rows.get(0)));
 		assertEquals(thisMonth + "02 -10.0", amount(rows.get(1)));
-		assertEquals(thisMonth + "03 0 0.0%", rows.get(2));
+		for (int d = 3; d <= rows.size(); d++) {
+			assertEquals(dayLabel(thisMonth, d) + " 0 0.0%", rows.get(d - 1));
+		}
 
 		boolean sameYear = lastMonth.startsWith(DateHelper.getYear());
 		rows = analytics(5, 0);
@@ -128,6 +137,9 @@
 		assertEquals(thisMonth + " 40.0", amount(rows.get(m)));
 		if (sameYear) {
 			assertEquals(lastMonth + " -50.0", amount(rows.get(m - 1)));
+		} else {
+			// Last month lies in the previous year, so this year's December stays empty.
+			assertEquals(DateHelper.getYear() + "12 0 0.0%", rows.get(11));
 		}
 
 		rows = analytics(6, 0);
@@ -135,6 +147,12 @@
 		assertEquals(years, rows.size());
 		assertEquals(DateHelper.getYear() + (sameYear ? " -10.0" : " 40.0"),
 				amount(rows.get(years - 1)));
+		String previousYear = String.valueOf(Integer.parseInt(DateHelper.getYear()) - 1);
+		if (sameYear) {
+			assertEquals(previousYear + " 0 0.0%", rows.get(years - 2));
+		} else {
+			assertEquals(previousYear + " -50.0", amount(rows.get(years - 2)));
+		}
 	}
 
 	@Test
@@ -148,4 +166,30 @@
 		assertEquals("债务人 -20.0 100.0%", rows.get(0));
 		assertEquals("债权人 0 0.0%", rows.get(1));
 	}
+
+	@Test
+	public void dayFilterPlacesTwoDigitAndLastDaysOnTheirOwnRows() {
+		seed();
+		int last = DateHelper.getMaxDayOfMonth(thisMonth);
+		String expenseId = Catelog.getByKind(main, "expense").get(0).getCatelogId();
+		assertEquals(thisMonth.substring(0, 4) + "-" + thisMonth.substring(4) + "-10", day(thisMonth, 10));
+		bill(Bill.EXPENSE, day(thisMonth, 10), 5, expenseId, "", "");
+		bill(Bill.EXPENSE, day(thisMonth, last), 7, expenseId, "", "");
+
+		List<String> rows = analytics(4, 0);
+		assertEquals(last, rows.size());
+		assertEquals(thisMonth + "01 50.0", amount(rows.get(0)));
+		assertEquals(dayLabel(thisMonth, 9) + " 0 0.0%", rows.get(8));
+		assertEquals(dayLabel(thisMonth, 10) + " -5.0", amount(rows.get(9)));
+		assertEquals(dayLabel(thisMonth, 11) + " 0 0.0%", rows.get(10));
+		assertEquals(dayLabel(thisMonth, last) + " -7.0", amount(rows.get(last - 1)));
+
+		// This month now nets 40 - 5 - 7.
+		rows = analytics(5, 0);
+		assertEquals(thisMonth + " 28.0", amount(rows.get(Integer.parseInt(thisMonth.substring(4)) - 1)));
+
+		// The first category holds 30 + 5 + 7 of this month's expenses.
+		rows = analytics(0, 0);
+		assertEquals(Catelog.getByKind(main, "expense").get(0).getName() + " -42.0", amount(rows.get(0)));
+	}
 }
